The malformed-entries test proves that the loader skips or repairs bad records in stamina-data.yml, but not what happens afterwards. Nothing checks that the repaired state is written back cleanly. A bad key could stay in the file, and every later start would then warn again or lose the clamped and converted values. The test should go one restart further. After the second server shuts down, the saved file should no longer hold the unusable key. A later start over the same folder should load without any malformed-entry warnings and give each player the same stamina as before.

The test writes a data file by hand with five bad entries. It enables a second server over that folder, then checks the warnings and the stamina the four players end up with: 12.5 for Steve from the quoted string, 0 for Alex after clamping -4, and the default 100 for Bob and Eve, whose entries are skipped. That is where it stops. The `try (test)` block closes the server, and nothing looks at the folder again.

That leaves the second half of persistence untested. The plugin probably saves stamina-data.yml when it shuts down, which the test's own setup hints at: the first server exists only to hand out UUIDs, and its file is then overwritten. If the save copied unknown or unparsable keys through, or wrote the stamina back as the quoted string, every later start would repeat the same warnings. The repair would never stick. A restart is the case a server operator actually meets, so it deserves a check.

I extend the scenario with a third server over the same folder, set up the same way as the second: built with `new StaminaTestServer(folder, "regen.enabled", false)` and then `console.enableAll()`. I use the constructor rather than `start` on purpose. `start(folder)` takes no configuration, and with regeneration enabled the stamina values could drift between joining and reading. The fixed expectations 12.5, 0, 100 and 100 would then stop holding. Keeping regen off lets the third server assert exactly the numbers the second one showed.

Between the second and third servers I read the saved file back and assert that it no longer contains `not-a-uuid`. That key is the one entry the loader cannot attach to any player, so a clean save has nowhere to put it. To read the file I need its path after the second server is closed. So I pull `test.dataFolder.resolve("stamina-data.yml")` into a local `data` before writing and use it for both the write and the read. `dataFolder` is a field, and reading it after close should be fine, since it is only a path.

On the third server I check for the absence of each warning family the second server produced: "Skipping malformed", "Ignoring malformed timestamp", "Ignoring negative timestamp" and "clamping to 0". I match these prefixes rather than the full per-UUID lines so that a warning about any player fails the test. All four players join again so that every entry is loaded and used. The same `join` commands are enough, since the test already relies on each name getting the same UUID on each server.

Take Alex as an example. His hand-written entry has `current_stamina: -4` and `last_consumption_epoch_millis: -7`. Today the test only sees that these load as 0 with two warnings. Afterwards it also expects the saved entry to load on the third server as 0.0 with no clamping warning, which means the file must now hold a non-negative stamina. Steve's `'12.5'` today reads as 12.5 with a warning about the `soon` timestamp. On the third server he should read 12.5 with no timestamp warning. Bob and Eve were skipped, so they should come back at 100 whether the save wrote default entries for them or left them out.

One edge case is the Well Rested expiry. It expired long ago, and I do not assert anything new about it on the third server. The existing check already covers it, and whether an expired buff is saved is not this test's concern. If the plugin turns out not to save on shutdown, the third server will reread the hand-written file and the new checks will fail. That would be a real persistence gap rather than a test mistake, but it still has to be confirmed when the test runs.

Two comments become inaccurate and need updating. The file header describes only two servers and should mention the restart. The comment about names getting the same UUID "on the second server" now also applies to the third. None of the existing assertions change, and the added ones only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Checks how loading stamina-data.yml treats bad entries. Each entry is either skipped with a
  * warning, so the player falls back to the default stamina, or kept with its bad fields ignored or
  * clamped. A first server only records the UUIDs that four names receive. The data file is then
- * written by hand before a second server over the same folder enables the plugin.
+ * written by hand before a second server over the same folder enables the plugin. A third server
+ * then checks that the file saved on shutdown loads cleanly, with the repaired values kept and no
+ * further warnings.
  */
 package com.cyvivik.stamina;
 
@@ -27,7 +29,7 @@
         UUID alex;
         UUID bob;
         UUID eve;
-        // The test relies on each name getting the same UUID again on the second server.
+        // The test relies on each name getting the same UUID again on the second and third servers.
         try (StaminaTestServer first = StaminaTestServer.start(folder)) {
             first.run("join Steve", "join Alex", "join Bob", "join Eve");
             steve = first.id("Steve");
@@ -41,7 +43,8 @@
         // The entries hold, in order: a key that is not a UUID; a stamina as a quoted string, a
         // non-numeric timestamp and a Well Rested expiry 1000 ms after the epoch; a negative
         // stamina and timestamp; a non-numeric stamina; and a plain number in place of a section.
-        Files.writeString(test.dataFolder.resolve("stamina-data.yml"), "schema_version: 1\nplayers:\n"
+        Path data = test.dataFolder.resolve("stamina-data.yml");
+        Files.writeString(data, "schema_version: 1\nplayers:\n"
                 + "  not-a-uuid:\n    current_stamina: 5\n"
                 + "  " + steve + ":\n    current_stamina: '12.5'\n    last_consumption_epoch_millis: soon\n"
                 + "    well_rested_expires_at_epoch_millis: 1000\n"
@@ -67,5 +70,22 @@
             // The expiry at 1000 ms is long past, so look shows no Well Rested line.
             assertFalse(out.contains("resource bar"), "an expired Well Rested buff is not restored");
         }
+        // The second server saves on shutdown, so the key that names no player is gone from the file.
+        assertFalse(Files.readString(data).contains("not-a-uuid"), "an unusable key is not written back");
+        // A third server over the same folder reads the saved file. The repaired values come back
+        // unchanged, and the loader no longer has anything to warn about.
+        try (StaminaTestServer third = new StaminaTestServer(folder, "regen.enabled", false)) {
+            third.console.enableAll();
+            third.run("join Steve", "join Alex", "join Bob", "join Eve");
+            String out = third.output();
+            assertFalse(out.contains("Skipping malformed"), "no entry is skipped after the rewrite");
+            assertFalse(out.contains("Ignoring malformed timestamp"), "no malformed timestamp is saved");
+            assertFalse(out.contains("Ignoring negative timestamp"), "no negative timestamp is saved");
+            assertFalse(out.contains("clamping to 0"), "the clamped stamina is saved as 0");
+            assertEquals(12.5, third.stamina("Steve"), 1e-9);
+            assertEquals(0.0, third.stamina("Alex"), 1e-9);
+            assertEquals(100.0, third.stamina("Bob"), 1e-9);
+            assertEquals(100.0, third.stamina("Eve"), 1e-9);
+        }
     }
 }
